When an offline detection result fails to reach the upload cache, the logs barely help. Write failures, directory problems and JSON errors are reported with fixed messages that omit the file, path, tag or exception. A rejected or impossible upload job schedule leaves no trace. Trimming old cache files reports only an index. A comment without advice, or a result file that reads back empty, passes silently.

These messages should name what went wrong and what was involved, so a field log can explain a missing upload. Behaviour must not change, and serial numbers, user advice and result contents must stay out of the logs.

The class turns a result Bundle into JSON, Base64-encodes it and writes it to a timestamped file under the files directory. It then trims the directory and schedules an upload job. Almost every step can fail quietly or with a message that cannot tell one case from another. I want to go through each failure point and make its log line say what happened, without touching any control flow a caller depends on.

In saveResultCacheFile the write sits in a try-with-resources that catches IOException and logs "write cache file failed". It gives no file name and no reason. A successful write leaves no trace either, so when the uploader finds nothing it is hard to tell whether a file was ever written. I will log the cache file name and the encoded length after the write, and add the file name and e.getMessage() to the failure. The method still goes on to trim and schedule after a failed write, exactly as now. Only the message gets richer.

setJobInfo is the least transparent part. If the system service is not a JobScheduler, the method returns without a word. The int returned by jobScheduler.schedule is thrown away, so a RESULT_FAILURE is invisible. The cache file then sits on disk with no job to pick it up. I will log the missing service as an error and keep the schedule result in a local. When it equals JobScheduler.RESULT_SUCCESS I log a debug line, and otherwise I log an error with the value. On a rejected job the new log reads "schedule upload job failed, result = 0", because RESULT_FAILURE is 0. JobScheduler is already imported, so nothing new is needed. Job id 0 and the network constraint stay as they are.

getCacheFile deliberately returns the file even when mkdirs or createNewFile fail. Its comment says the later write reports the error, and I keep that design. What is weak is the wording. "make cache dir failed!" gives no path. "create error!" hides the fact that createNewFile returning false means the name already exists, which the comment above it explains. The IOException branch drops the exception. I will add the directory path, say that the file already exists along with its name, and append the exception message. The comment about the collision case stays true, since that case is still only logged.

getCacheDir swallows the IOException from getCanonicalPath completely and returns the empty string. The caller then logs only "create cache file failed". I will log the exception message in that catch before returning EMPTY_STR, so the root cause sits next to the symptom. The return value is unchanged, so the empty-string contract that getCacheFile and deleteOldCacheFileToTenFiles check still holds.

In getResultJson the else branch logs "error tag" without the tag that did not match. A caller passing "isComment" with a capital C produces the same line as one passing nothing at all. Logging the tag value fixes that. The JSONException branch also loses its message, and I will append it. For the "iscomment" branch, data.getString("UserAdvice") returns null when the key is missing. Putting null into a JSONObject does not add the key, so the record goes out with no UserAdvice field at all. I will read the advice into a local, warn when it is null and then put it as before, so the JSON output is identical. I log only that the advice is missing, never its text, because it is free user input.

handleTagIsNotisComment reads FILE_PATH through FileUtils.readFileByChars. If the path is missing, getString falls back to EMPTY_STR and the read is attempted anyway. I do not know exactly what readFileByChars returns on failure; it probably gives an empty string or null. Either way the record carries an empty result and nobody notices. I will warn when the path is empty and when the result is empty according to TextUtils.isEmpty, naming the filename from the Bundle but never the content. The "error operate" line also gets the operate value. The branch still drops the result, as its comment says.

deleteOldCacheFileToTenFiles has three gaps. A missing directory returns silently. listFiles returning null, which happens on an I/O error, folds into the same condition as "ten or fewer files". Failed deletes are logged as "not delete cache file 11", which says nothing once the array is gone. I will warn on the missing directory and split out the null case with its own error and an early return. That return is behaviourally the same as today, because the old condition skipped the whole block when files was null. I will log the file count, and in the delete loop count successes and add the file name to each failure warning. A summary line then reports how many of the surplus files were removed.

To make the trimming concrete, take a directory with 13 regular files after a save, where the oldest one cannot be deleted. Today the only output is "not delete cache file 12". With the change the log shows "cache file count = 13", then the warning with index 12 and the file's name, then "deleted old cache files 2 of 3". The sort, the cap of ten and the choice of which indexes are deleted do not change.

Now take a comment result with tag "iscomment" and no UserAdvice key. Today the JSON has the common fields and no UserAdvice, and nothing is logged. With the change the JSON is byte-for-byte the same, and a warning says the advice is missing. For a Bundle with tag "comment", today's "error tag" becomes "error tag: comment".

I considered a different approach, which is to thread a success flag out of the write so the job is not scheduled after a failed write. That would change behaviour. An earlier cache file might still need uploading, so skipping the schedule could strand it. The task is diagnostics, so I keep every return path and only enrich messages. I also thought about adding a timing or trace line around the whole save. It adds noise without pointing at any specific failure, so I leave it out.

Privacy shapes every message. The Sn field holds a hashed serial number, and the payload contains user advice and detection results. None of those go into logs. I log only names, paths inside the app's own files directory, lengths, counts, tag and operate values, and exception messages. The transaction id is already logged today and I leave that alone.

Callers see no difference. getInstance and saveResultCacheFile keep their signatures. The activity and fragment that call saveResultCacheFile get the same files, the same job and the same trimming. The file format, meaning Base64 of the UTF-8 JSON with the same keys, is untouched, so the uploader's parsing is unaffected.

For tests, the existing offline upload test that saves a result through the singleton should still pass unchanged. Worth pinning down: saving twelve results leaves exactly ten files; an "iscomment" Bundle without UserAdvice yields JSON with no UserAdvice key; and when schedule returns failure no exception escapes. If the Log wrapper probably routes to android.util.Log, a Robolectric test can also assert the "error tag: " line with the offending tag and the summary line after trimming.

@@ -113,9 +113,10 @@
             // When there is no content the stream still opens, so the file is left empty.
             if (cacheContent != null) {
                 fileOutputStream.write(cacheContent.getBytes(StandardCharsets.UTF_8));
+                Log.d(TAG, "write cache file " + cacheFile.getName() + ", length = " + cacheContent.length());
             }
         } catch (IOException e) {
-            Log.e(TAG, "write cache file failed");
+            Log.e(TAG, "write cache file failed: " + cacheFile.getName() + ", " + e.getMessage());
         }
         // Runs after the write, so the new file counts toward the limit of ten.
         deleteOldCacheFileToTenFiles(getCacheDir(context));
@@ -138,6 +139,7 @@
         }
 
         if (jobScheduler == null) {
+            Log.e(TAG, "job scheduler service is unavailable, upload job not scheduled");
             return;
         }
 
@@ -147,7 +149,12 @@
         // rather than adding another.
         JobInfo uploadJobInfo = new JobInfo.Builder(0, uploadComponentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-        jobScheduler.schedule(uploadJobInfo);
+        int scheduleResult = jobScheduler.schedule(uploadJobInfo);
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "upload job scheduled");
+        } else {
+            Log.e(TAG, "schedule upload job failed, result = " + scheduleResult);
+        }
     }
 
     /**
@@ -171,7 +178,7 @@
         try {
             if (!dirfile.exists()) {
                 if (!dirfile.mkdirs()) {
-                    Log.e(TAG, "make cache dir failed!");
+                    Log.e(TAG, "make cache dir failed! path = " + cacheDir);
                 }
             }
 
@@ -179,10 +186,10 @@
             // createNewFile returns false if the name already exists. That case is only logged,
             // and the later FileOutputStream writes over the file.
             if (!cacheFile.createNewFile()) {
-                Log.e(TAG, "create error!");
+                Log.e(TAG, "create error! file already exists: " + cacheFile.getName());
             }
         } catch (IOException e) {
-            Log.e(TAG, "ERROR CODE : cacheFile createNewFile exception");
+            Log.e(TAG, "ERROR CODE : cacheFile createNewFile exception: " + e.getMessage());
         }
         // The file is returned even when directory or file creation failed; writing it later
         // reports the error instead.
@@ -238,12 +245,16 @@
                 handleTagIsNotisComment(data, packageResultJson, operate);
             } else if ("iscomment".equals(tag)) {
                 // 当前tag只有评论
-                packageResultJson.put("UserAdvice", data.getString("UserAdvice"));
+                String userAdvice = data.getString("UserAdvice");
+                if (userAdvice == null) {
+                    Log.w(TAG, "UserAdvice is missing for comment result");
+                }
+                packageResultJson.put("UserAdvice", userAdvice);
             } else {
-                Log.e(TAG, "error tag");
+                Log.e(TAG, "error tag: " + tag);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "can not form data");
+            Log.e(TAG, "can not form data: " + e.getMessage());
         }
         return packageResultJson;
     }
@@ -256,6 +267,7 @@
         final int capComms = 10;
         File dirfile = new File(cacheDirPath);
         if (!dirfile.exists()) {
+            Log.w(TAG, "cache dir does not exist: " + cacheDirPath);
             return;
         }
         File[] files = dirfile.listFiles(new FileFilter() {
@@ -267,9 +279,14 @@
                 return false;
             }
         });
+        if (files == null) {
+            Log.e(TAG, "list cache files failed: " + cacheDirPath);
+            return;
+        }
+        Log.d(TAG, "cache file count = " + files.length);
         // Directories are filtered out, so only regular files count. With ten or fewer files
         // nothing is deleted.
-        if (files != null && files.length > capComms) {
+        if (files.length > capComms) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file, File file2) {
@@ -278,11 +295,15 @@
                     return Long.compare(file2.lastModified(), file.lastModified());
                 }
             });
+            int deletedCount = 0;
             for (int i = capComms, total = files.length; i < total; i++) {
-                if (!files[i].delete()) {
-                    Log.w(TAG, "not delete cache file " + i);
-                }
-            }
+                if (files[i].delete()) {
+                    deletedCount++;
+                } else {
+                    Log.w(TAG, "not delete cache file " + i + ": " + files[i].getName());
+                }
+            }
+            Log.d(TAG, "deleted old cache files " + deletedCount + " of " + (files.length - capComms));
         }
     }
 
@@ -294,7 +315,13 @@
         String filename = data.getString("filename", EMPTY_STR);
         String filePath = data.getString("FILE_PATH", EMPTY_STR);
         // FILE_PATH names a file whose contents are read in full into the result field.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "FILE_PATH is empty for result " + filename);
+        }
         String result = FileUtils.readFileByChars(filePath);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "result file content is empty, filename = " + filename);
+        }
         JSONObject resultJson = new JSONObject();
         resultJson.put("filename", filename);
         resultJson.put("result", result);
@@ -305,7 +332,7 @@
         } else if ("2".equals(operate)) {
             packageResultJson.put("RepairResults", resultJson);
         } else {
-            Log.e(TAG, "error operate");
+            Log.e(TAG, "error operate: " + operate);
         }
     }
 
@@ -317,6 +344,7 @@
         try {
             return dirfile.getCanonicalPath();
         } catch (IOException e) {
+            Log.e(TAG, "get cache dir canonical path failed: " + e.getMessage());
             return EMPTY_STR;
         }
     }
